When a check in the ruler tests fails, the report gives only two numbers, such as 7.5 against 7.4. Several steps in one test expect the same number, so the report does not tell which drag or setValue call went wrong. Every failed check in these tests should say what was checked and which action came before it. What the tests accept must stay the same.

Both tests are sequences: they drag or call setValue, compare, and go on with the same ruler. All comparisons use the two-argument assertEquals, so a failure prints only the expected and the actual value. The stack trace does hold a line number, but the message, which is what a test summary shows first, says nothing about the action that produced the value.

The gap matters most where expected values repeat. In the range test 7.5f is expected both after drag(-1000 * gap) and after ruler.setValue(100f), and 45f is expected both after ruler.setValue(52f) and after the drag on a disabled ruler. In the drag test 5.2f is expected after drag(2 * gap) and again after the short drag of -0.4 gaps. Suppose the long drag stops one step early, at 7.4. Today the message is "expected:<7.5> but was:<7.4>", and a wrong clamp in setValue(100f) that also gives 7.4 prints exactly the same text. These are two different faults, one in gesture handling and one in setting a value. With the action named, the first reads "current value after dragging -1000 gaps expected:<7.5> but was:<7.4>" and the second begins with "current value after setValue(100f)".

Most checks compare ruler.currentValue, so a small private helper, assertValue, takes the expected value and a short description of the action and builds the message in one place. Writing the full message at each call would repeat the same opening words ten times or so. I also considered splitting the sequences into one test per action, so that the test name would carry the information. That would repeat the setup and lose the point that a later action starts from the state the earlier one left, for example the -0.4 gap drag that must leave 5.2 alone. The three checks on listener output compare lists or the last reported value, not currentValue, so they keep assertEquals and get their own message.

The comparison itself must not become looser. The overload with a message compares two objects with equals, just as the two-argument call does for Float values, so I add no tolerance. The first current-value check calls ruler.getCurrentValue() while the others use the property form. Both go through the same getter, so that check can use the helper too. The descriptions state drags in gaps with their sign, because the calls are written that way and the pixel distance depends on display density.

No new test is needed, since the existing checks are what changes, and each keeps its expected value and its place in the sequence. To confirm the wording, it is enough to alter one expected value for a moment and read the failure. What a reviewer should compare is each description with the call just above it, because a description that names the wrong action would mislead more than a bare number.

@@ -43,6 +43,10 @@
         time += 1000
     }
 
+    /** Checks the current value; a failure names the action before it, as many expect the same number. */
+    private fun assertValue(expected: Float, after: String) =
+        assertEquals("current value after $after", expected, ruler.currentValue)
+
     @Test
     fun dragStepsByUnitAndReportsEachNewValue() {
         val reported = mutableListOf<Float>()
@@ -51,20 +55,20 @@
         ruler.setOnViewDragListener { dragging += it }
         ruler.setValue(0.5f, 7.5f, 5.1f, 0.1f, 10)
         // setValue reports the starting value to the listener.
-        assertEquals(listOf(5.1f), reported)
-        assertEquals(5.1f, ruler.getCurrentValue())
+        assertEquals("values reported by setValue", listOf(5.1f), reported)
+        assertValue(5.1f, "setValue with default 5.1f")
 
         drag(-3 * gap) // finger to the left: larger values come to the middle
         // Three gaps at a unit of 0.1 give 5.1 + 0.3 = 5.4. The drag listener gets true at the
         // start and false at the end.
-        assertEquals(5.4f, ruler.currentValue)
-        assertEquals(5.4f, reported.last())
-        assertEquals(listOf(true, false), dragging)
+        assertValue(5.4f, "dragging -3 gaps")
+        assertEquals("last value reported after dragging -3 gaps", 5.4f, reported.last())
+        assertEquals("drag listener calls after dragging -3 gaps", listOf(true, false), dragging)
 
         drag(2 * gap)
-        assertEquals(5.2f, ruler.currentValue)
+        assertValue(5.2f, "dragging 2 gaps")
         drag(-0.4f * gap) // less than half a gap snaps back
-        assertEquals(5.2f, ruler.currentValue)
+        assertValue(5.2f, "dragging -0.4 gaps")
     }
 
     @Test
@@ -72,27 +76,27 @@
         ruler.setValue(0.5f, 7.5f, 5.1f, 0.1f, 10)
         // A drag far past either end stops at max 7.5 or min 0.5.
         drag(-1000 * gap)
-        assertEquals(7.5f, ruler.currentValue)
+        assertValue(7.5f, "dragging -1000 gaps")
         drag(1000 * gap)
-        assertEquals(0.5f, ruler.currentValue)
+        assertValue(0.5f, "dragging 1000 gaps")
         ruler.setValue(100f)
-        assertEquals(7.5f, ruler.currentValue)
+        assertValue(7.5f, "setValue(100f)")
         ruler.setValue(3.04f)
         // 3.04 rounds to the nearest 0.1 step, 3.0.
-        assertEquals(3.0f, ruler.currentValue)
+        assertValue(3.0f, "setValue(3.04f)")
 
         // 85 is not a whole number of 15-steps: the top is the last step, 90; a default between
         // steps goes to the nearest one.
         ruler.setValue(15f, 100f, 200f, 15f, 4)
         // The steps are 15, 30, …, 90. 105 would pass max 100, so the default of 200 becomes 90.
-        assertEquals(90f, ruler.currentValue)
+        assertValue(90f, "setValue with default 200f, max 100f and unit 15f")
         ruler.setValue(52f)
         // 52 lies between 45 and 60 and is nearer 45, 7 away against 8.
-        assertEquals(45f, ruler.currentValue)
+        assertValue(45f, "setValue(52f)")
 
         // While disabled, the ruler ignores drags.
         ruler.isEnabled = false
         drag(-2 * gap)
-        assertEquals(45f, ruler.currentValue)
+        assertValue(45f, "dragging -2 gaps while disabled")
     }
 }
